The cart configuration tests repeat the same facts in several places. The five pose captures and two joint captures are spelled out once per capture test, and the cancel test spells them out again as button ids with hand-written "Capture …" captions. If a button is added or renamed, these tables can drift apart unnoticed. Most tests also start with the same two commands that open the cart page and unlock it. I want each capture described once and the unlock preamble written once, with every existing check kept exactly as strict as it is now.

Three tables in this test class describe the capture buttons. captureStoresTheTcpPoseOnTheSecondPress declares a local array of five rows. Each row holds the button id, label id, caption name and model key for Cart 1 to 3 and Vise 1 and 2. captureStoresTheJointAnglesInDegreesOnTheSecondPress declares two more rows for InCNCHome and VersaBlast. cancelDisarmsEachTwoPressButtonAndStoresNothing then declares a third table, buttons. It repeats all seven button ids with their idle captions typed out in full, such as "Capture Cart 1", and ends with the Restore Defaults pair.

The idle caption in that third table is not separate information. assertCaptures already expects "Capture " + capture[2] as the text of capture[0] once a capture completes. So "Capture Cart 1" in the cancel table is the same string built from the caption column of the pose table. If someone renames a caption or adds a capture button, they have to update two or three tables. If they forget the cancel table, the new button simply goes untested for cancellation, and nothing flags it.

I will lift the two capture tables into class constants, POSE_CAPTURES and JOINT_CAPTURES, next to LOCKED, with the same rows in the same order. The two capture tests then pass these constants to assertCaptures together with TCP_POSE or JOINTS and the expected rounded string. I keep their comments about four-decimal rounding and radians-to-degrees as they are. The javadoc on assertCaptures already describes the row layout, so the new constant comment only has to say what the two tables are and that the cancel test also walks them.

The cancel test will build its list from the two tables. For each row it takes capture[0] and "Capture " + capture[2], pose rows first and then joint rows. It then appends the Restore Defaults pair. The order comes out as Cart 1, Cart 2, Cart 3, Vise 1, Vise 2, InCNCHome, VersaBlast, Restore Defaults, which matches the current literal table. Take the first row as an example. Today the loop presses "vbSetCart1Pos" and "vbSetCart1PosCancel" and expects text "Capture Cart 1". With the derived list, the pair is {"vbSetCart1Pos", "Capture " + "Cart 1"}, so the presses and the expected text are identical. For the last capture row, {"vbSetVersaBlast", "Capture VersaBlast"} is produced the same way. The comparison itself is unchanged, so no check becomes looser.

I build the list as a List<String[]> in an ArrayList, since both are already imported. The existing for-each over buttons works on a List without change. I considered keeping an array and copying into it by index. That needs a running counter and a size computed from both tables plus one, which is clumsier than appending. Restore Defaults stays a literal pair because it is not a capture and has no label or model key. Forcing it into the capture tables would break assertCaptures, which reads capture[1] and capture[3].

The second duplication is the preamble. Several tests start with run("open cart", "press vbEditConfiguration", …). These are the units test, the program-number test, the cancel test, the restore-defaults test, the script test and assertCaptures. I will add a private helper, openUnlocked, that takes the following commands as varargs. It builds one array with "open cart" and "press vbEditConfiguration" in front of them and hands the whole array to run. I deliberately do not call run twice, once for the preamble and once for the rest. Every current call passes these commands in a single run, and I do not want to depend on whether run treats one batch differently from two. Passing an array to a varargs parameter yields exactly the argument list the current calls spell out.

For the script test, the current call passes, in order, the open, the edit press, the typed program number, the MM/KG selection, TCP_POSE and two Cart 2 presses. The new call gives openUnlocked the last five, and the array it hands to run holds all seven strings in the same order. The separate run("script") that returns the text checked by startsWith stays as it is. The helper returns nothing because no caller of the preamble needs the output.

I leave three tests alone on purpose. captureAfterTheRealtimeInterfaceWentAwayStoresNothing feeds TCP_POSE between the open and the edit press. Routing it through the helper would reorder the commands. The order may not matter to the reader, but this test is about timing relative to the robot interface, so I keep its explicit sequence. editConfigurationUnlocksAndReadsTheRobotAndSaveLocks presses the edit button on its own inside the System.out swap, so it does not share the preamble either. pageOpensLockedShowingStoredOrDefaultValues presses the edit button only after opening, and then navigates away, so it stays literal too.

Some edge cases need checking. openUnlocked with no extra commands would still produce a two-element array. No caller does that today, but it is well defined. System.arraycopy with a zero-length source is fine. The constants are static final arrays. Nothing mutates them: assertCaptures and the cancel loop only read rows, and the cancel test builds new two-element arrays rather than editing rows, so sharing them across tests is safe.

Nothing outside this class refers to these tests or their private members. The public names other code could rely on are the test method names, and they stay. The constants and the helper are private. The model keys in the capture tables, such as "vbCart1Pos" and "vbVersaBlastPos", are carried over character for character, because they must match the keys the contribution stores. The cancel test still checks the same VersaBlast key through CartConfigInstallationNodeContribution.VERSABLAST_POS and reads the stored string rather than the table.

Once the change is in, every test should pass exactly as before, because each sends the host the same command sequence and asserts the same values. As a check, the cancel test should still fail if a capture button keeps showing "Confirm …" after its cancel is pressed. Its expectation is still derived per button and still compared exactly. If a capture row were ever added to POSE_CAPTURES, both the capture test and the cancel test would pick it up automatically, which is the point of the change.

In total the change touches the constant block, the preamble in five tests, the two capture tests, the cancel test's table and the call inside assertCaptures, plus the new helper placed before assertLocked. All of it serves the single purpose of stating each capture and the unlock sequence once.

@@ -46,6 +46,17 @@
 	 */
 	private static final String[] LOCKED = {"vbUnits", "vbTableLoadProg", "vbViseWashProg", "vbSetCart1Pos",
 			"vbSetCart2Pos", "vbSetCart3Pos", "vbSetVise1Pos", "vbSetVise2Pos", "vbSetInCNCHome", "vbSetVersaBlast"};
+	/**
+	 * Captures of the TCP pose, each as button id, label id, caption name and model key. The cancel
+	 * test walks this table as well as the capture test.
+	 */
+	private static final String[][] POSE_CAPTURES = {{"vbSetCart1Pos", "vbSetCart1PosLabel", "Cart 1", "vbCart1Pos"},
+			{"vbSetCart2Pos", "vbSetCart2PosLabel", "Cart 2", "vbCart2Pos"},
+			{"vbSetCart3Pos", "vbSetCart3PosLabel", "Cart 3", "vbCart3Pos"},
+			{"vbSetVise1Pos", "vbVise1Pos", "Vise 1", "vbVise1Pos"}, {"vbSetVise2Pos", "vbVise2Pos", "Vise 2", "vbVise2Pos"}};
+	/** Captures of the joint angles, laid out as POSE_CAPTURES. */
+	private static final String[][] JOINT_CAPTURES = {{"vbSetInCNCHome", "vbInCNCHomeLabel", "InCNCHome", "vbInCNCHomePalletPos"},
+			{"vbSetVersaBlast", "vbVersaBlastLabel", "VersaBlast", "vbVersaBlastPos"}};
 
 	private DataModel model() {
 		return model("VB Cart Config");
@@ -110,7 +121,7 @@
 
 	@Test
 	public void unitsStoreTrueForInchesAndFalseForMillimetres() {
-		run("open cart", "press vbEditConfiguration", "select vbUnits MM/KG");
+		openUnlocked("select vbUnits MM/KG");
 		// These strings are the URScript booleans that the script test later expects for
 		// vbUnitsInInches.
 		assertEquals("False", model().get(CartConfigInstallationNodeContribution.UNITS_IN_INCHES, ""));
@@ -120,29 +131,23 @@
 
 	@Test
 	public void programNumbersAreStoredWhenTyped() {
-		run("open cart", "press vbEditConfiguration", "type vbTableLoadProg 9100", "type vbViseWashProg 9101");
+		openUnlocked("type vbTableLoadProg 9100", "type vbViseWashProg 9101");
 		assertEquals("9100", model().get(CartConfigInstallationNodeContribution.TABLE_LOAD_PROG, ""));
 		assertEquals("9101", model().get(CartConfigInstallationNodeContribution.VISE_WASH_PROG, ""));
 	}
 
 	@Test
 	public void captureStoresTheTcpPoseOnTheSecondPress() {
-		String[][] captures = {{"vbSetCart1Pos", "vbSetCart1PosLabel", "Cart 1", "vbCart1Pos"},
-				{"vbSetCart2Pos", "vbSetCart2PosLabel", "Cart 2", "vbCart2Pos"},
-				{"vbSetCart3Pos", "vbSetCart3PosLabel", "Cart 3", "vbCart3Pos"},
-				{"vbSetVise1Pos", "vbVise1Pos", "Vise 1", "vbVise1Pos"}, {"vbSetVise2Pos", "vbVise2Pos", "Vise 2", "vbVise2Pos"}};
 		// Values are expected rounded to four decimals with trailing zeros dropped, e.g. 0.30164
 		// becomes 0.3016 and -0.49686 becomes -0.4969, while 0 stays 0.
-		assertCaptures(captures, TCP_POSE, "[0.3016,-0.4969,0.1,3.1416,0,-1.5]");
+		assertCaptures(POSE_CAPTURES, TCP_POSE, "[0.3016,-0.4969,0.1,3.1416,0,-1.5]");
 	}
 
 	@Test
 	public void captureStoresTheJointAnglesInDegreesOnTheSecondPress() {
-		String[][] captures = {{"vbSetInCNCHome", "vbInCNCHomeLabel", "InCNCHome", "vbInCNCHomePalletPos"},
-				{"vbSetVersaBlast", "vbVersaBlastLabel", "VersaBlast", "vbVersaBlastPos"}};
 		// Radians are expected as degrees at four decimals, e.g. 1.5708 as 90.0002 and 0.5 as
 		// 28.6479.
-		assertCaptures(captures, JOINTS, "[90.0002,0,-90.0002,28.6479,0,-179.9999]");
+		assertCaptures(JOINT_CAPTURES, JOINTS, "[90.0002,0,-90.0002,28.6479,0,-179.9999]");
 	}
 
 	@Test
@@ -161,11 +166,15 @@
 	public void cancelDisarmsEachTwoPressButtonAndStoresNothing() {
 		// Both kinds of robot values are fed so that a wrongly confirmed capture would have data
 		// to store, which gives the checks below meaning.
-		run("open cart", "press vbEditConfiguration", TCP_POSE, JOINTS);
-		String[][] buttons = {{"vbSetCart1Pos", "Capture Cart 1"}, {"vbSetCart2Pos", "Capture Cart 2"},
-				{"vbSetCart3Pos", "Capture Cart 3"}, {"vbSetVise1Pos", "Capture Vise 1"},
-				{"vbSetVise2Pos", "Capture Vise 2"}, {"vbSetInCNCHome", "Capture InCNCHome"},
-				{"vbSetVersaBlast", "Capture VersaBlast"}, {"vbRestoreDefaults", "Restore Defaults"}};
+		openUnlocked(TCP_POSE, JOINTS);
+		// Every capture button, then Restore Defaults, each with the caption it shows when unarmed.
+		List<String[]> buttons = new ArrayList<>();
+		for (String[][] captures : new String[][][] {POSE_CAPTURES, JOINT_CAPTURES}) {
+			for (String[] capture : captures) {
+				buttons.add(new String[] {capture[0], "Capture " + capture[2]});
+			}
+		}
+		buttons.add(new String[] {"vbRestoreDefaults", "Restore Defaults"});
 		// Typed before the loop so the last checks show that a cancelled Restore Defaults left
 		// this value alone.
 		run("type vbTableLoadProg 9100");
@@ -183,8 +192,7 @@
 
 	@Test
 	public void restoreDefaultsWritesTheDefaultsOnTheSecondPressAndRefreshesThePage() {
-		run("open cart", "press vbEditConfiguration", "type vbTableLoadProg 9100", "select vbUnits MM/KG",
-				"press vbRestoreDefaults");
+		openUnlocked("type vbTableLoadProg 9100", "select vbUnits MM/KG", "press vbRestoreDefaults");
 		assertEquals("Confirm Restore Defaults", text("vbRestoreDefaults"));
 		assertTrue(element("vbRestoreDefaultsCancel").isVisible());
 		// The first press only arms the button; the typed value is still stored.
@@ -245,8 +253,8 @@
 
 	@Test
 	public void scriptWritesTheCartGlobals() {
-		run("open cart", "press vbEditConfiguration", "type vbTableLoadProg 9100", "select vbUnits MM/KG", TCP_POSE,
-				"press vbSetCart2Pos", "press vbSetCart2Pos");
+		openUnlocked("type vbTableLoadProg 9100", "select vbUnits MM/KG", TCP_POSE, "press vbSetCart2Pos",
+				"press vbSetCart2Pos");
 		// startsWith shows the cart globals come first in the script. Cart and vise points carry
 		// URScript's p pose prefix, while InCNCHome and VersaBlast, captured from joints, do not;
 		// only Cart 2 holds a captured value.
@@ -262,6 +270,18 @@
 				+ "global vbVise2Position=p" + CartConfigInstallationNodeContribution.DEFAULT_VISE_2_POINT + "\n"));
 	}
 
+	/**
+	 * Opens the cart page and presses vbEditConfiguration to unlock it, then runs the given
+	 * commands, all in one run so the host gets the same sequence as when spelled out.
+	 */
+	private void openUnlocked(String... commands) {
+		String[] all = new String[commands.length + 2];
+		all[0] = "open cart";
+		all[1] = "press vbEditConfiguration";
+		System.arraycopy(commands, 0, all, 2, commands.length);
+		run(all);
+	}
+
 	private void assertLocked(boolean locked) {
 		for (String id : LOCKED) {
 			assertEquals(id, !locked, element(id).isEnabled());
@@ -287,7 +307,7 @@
 
 	/** Each capture: button id, label id, caption name, model key. */
 	private void assertCaptures(String[][] captures, String robotValues, String stored) {
-		run("open cart", "press vbEditConfiguration", robotValues);
+		openUnlocked(robotValues);
 		for (String[] capture : captures) {
 			// Read with a marker default so an unset key still compares equal before and after the
 			// first press.
